A topic that passes through an Intent, a Bundle or any other Parcel loses its circle. Only the fifteen topic fields travel. Every circle field (name, logo, banners, descriptions, score, flags, owner and class ids, web and social links) comes back as null or 0 on the rebuilt copy. As a result, a screen that receives a parcelled topic cannot show or use the circle it belongs to without fetching it again. A parcelled topic should come back with all of its circle information intact, and the class description should say so.

Today the Parcel constructor and writeToParcel handle the same fifteen values in the same order. Thirteen strings run from topic_id through recommend_type, then is_favour travels as a byte, then favour_count follows as a string. Nothing else is written. The class header states the consequence plainly. The cir_ fields after cir_id, along with owner_id, class_id and cir_banner_t_id, come back as null or 0 on a rebuilt copy. That is a real gap rather than a documented design choice worth keeping. The class exists to carry a topic together with the fields for its circle, so a copy that silently drops half of them is a lossy object that looks complete.

The loss is easy to miss because nothing fails. The rebuilt TopicInfo is a valid object. Its cir_name is null, its owner_id is 0, and its cir_isofficial is null, so a check like "1".equals(cir_isofficial) quietly answers false. A receiving screen would render an empty circle header or treat an official circle as unofficial, with no error anywhere. The program already moves topics between screens; skip helpers read fields such as url and desc off a topicInfo to build Intents. Any path that puts the whole object into an Intent or a saved-state Bundle hits this truncation.

What I want is for every declared field to survive a round trip. The topic half already does, so the work is entirely in the circle half. There are eighteen circle fields in declaration order: cir_type, cir_name, cir_logo, cir_minbanner, cir_banner, cir_description, cir_long_description, cir_score, cir_isofficial, cir_ispublic, cir_is_recommend, cir_themecount, then owner_id and class_id as ints, then cir_web, cir_wx, cir_wb and cir_banner_t_id. Sixteen are strings and two are ints. They go through writeString and readString, and writeInt and readInt.

The constraint that matters most is ordering. A Parcel is a flat stream with no field names, and the constructor already warns that the reads must follow the writes exactly. Adding a field on one side only shifts every later value. So I am not interleaving circle fields among the existing topic fields. I append the whole circle block after favour_count on both sides, in declaration order. The existing fifteen values then keep their positions, the new block is easy to compare against the field list, and the rule stays simple: topic fields first, circle fields second, both in the order they are declared.

I put the circle half into a pair of private helpers, one that reads and one that writes, called at the end of the constructor and at the end of writeToParcel. The alternative is to inline eighteen more lines into each method. That works, but it buries the one place where the two sides must match inside two long runs of near-identical lines. With helpers, the circle read order and the circle write order sit in two short methods that can be checked side by side. A comment on each names the other, so anyone adding a circle field later is pointed at both. The helpers are private, so no caller sees a new name. Calling a private instance method from the constructor is safe here because it only assigns fields.

I also considered a nested Parcelable for the circle, or a Bundle written as one value. Either would change the shape of the object or add allocation and key strings for what is a plain flat record. The public fields are read directly all over the program, so their types and names must not move. Appending primitives keeps every field as it is and keeps the Parcel compact.

On the format question: a Parcel is an in-process and IPC transport, not stable storage. The writer and the reader are always the same build of this class, because the same class whose writeToParcel writes the longer stream reads it back through CREATOR. Nothing on the server side sees this layout, and the JSON fields the server sends are untouched. If a TopicInfo sits inside another Parcelable's list, the outer class delegates to writeToParcel and CREATOR, so the longer record is consumed in full and the outer object's later fields stay aligned.

Null handling stays as it is for strings. writeString(null) and readString() round-trip null as null, so a circle field that was never set still comes back null, and a set one comes back equal. The cir_web comment mentions a not-null default of empty string. That describes the server column, not this object, and a null cir_web is preserved as null rather than turned into "". owner_id and class_id are primitive ints, so they round-trip exactly, including 0 and negative values.

cir_id is not part of the new block. It is already the second topic value written, and writing it twice would only waste space and invite confusion. The header currently lists the lost fields as those after cir_id, and that matches the fact that cir_id is the one circle field already carried.

The topic half does not change at all. The fifteen reads and writes keep their order and encoding, is_favour still travels as a byte that reads back true for any non-zero value, and is_daily_see keeps the behaviour its javadoc describes: a fresh instance starts at "0", but the Parcel constructor overwrites it with whatever was written, null included. The Favorable methods still report topic_id, 1 and is_favour. describeContents still returns 0, since no file descriptors are involved.

Here is a concrete round trip. Take a TopicInfo with topic_id "7", cir_id "3", cir_name "Makeup", cir_isofficial "1", owner_id 42, class_id 5 and cir_web null. With the present code, the copy from CREATOR.createFromParcel has topic_id "7" and cir_id "3", but cir_name is null, cir_isofficial is null, owner_id is 0, class_id is 0 and cir_web is null. With the new code, the copy has cir_name "Makeup", cir_isofficial "1", owner_id 42, class_id 5, and cir_web still null, because null was what was written.

A second case shows the alignment guarantee. Take a topic with every circle field unset and is_favour true. Before and after, the copy has is_favour true and favour_count equal to the original, because the circle block comes strictly after favour_count and cannot disturb it. The circle fields read back as null and 0, which now faithfully reflects the original instead of being an artefact of truncation.

The header comment has to change, because its claim that the circle fields come back null or 0 becomes false. It should state that every field crosses the Parcel, topic fields first and circle fields after. I also put a short note above the circle field declarations saying they are written after favour_count in declaration order. That way the field list itself reminds a maintainer that a new circle field needs a read and a write.

A test should write a fully populated TopicInfo to a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then assert that each of the eighteen circle fields equals the original, including owner_id and class_id, and that every topic field and is_favour are also unchanged. A second test should leave all circle fields at their defaults and check that the copy has nulls and zeros there while the topic fields survive, which pins down that the block is appended rather than interleaved. A third check should confirm that after reading, the Parcel's data position equals its data size, so the reader consumes exactly what the writer produced. That is what keeps a TopicInfo nested inside another Parcelable from corrupting its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic with fields for its circle, and acts as a Favorable that reports topic_id as the
- * favourite id, 1 as the type and is_favour as the favourite state. Only the fifteen fields from
- * topic_id to favour_count cross the Parcel. The cir_ fields after cir_id, owner_id, class_id and
- * cir_banner_t_id come back as null or 0 on a rebuilt copy.
+ * favourite id, 1 as the type and is_favour as the favourite state. Every field crosses the
+ * Parcel: first the fifteen topic fields from topic_id to favour_count, then the circle fields
+ * from cir_type to cir_banner_t_id, so a rebuilt copy keeps the circle it belongs to.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -49,6 +49,8 @@
 	//点赞数量
 	public String favour_count;
 
+	// Circle fields. They cross the Parcel after favour_count, in the order declared here; a new
+	// circle field needs a matching read in readCircleFields and write in writeCircleFields.
 	public String cir_type;//圈子分类
 	public String cir_name;//圈子名称
 	public String cir_logo;//圈子头像
@@ -93,8 +95,37 @@
 		// back as true.
 		this.is_favour = in.readByte() != 0;
 		this.favour_count = in.readString();
-	}
-
+		// The circle fields follow the topic fields in the stream.
+		readCircleFields(in);
+	}
+
+
+	/**
+	 * Reads the circle fields in the exact order writeCircleFields writes them. owner_id and
+	 * class_id travel as ints, every other circle field as a string; a null string reads back as
+	 * null.
+	 */
+	private void readCircleFields(Parcel in)
+	{
+		this.cir_type = in.readString();
+		this.cir_name = in.readString();
+		this.cir_logo = in.readString();
+		this.cir_minbanner = in.readString();
+		this.cir_banner = in.readString();
+		this.cir_description = in.readString();
+		this.cir_long_description = in.readString();
+		this.cir_score = in.readString();
+		this.cir_isofficial = in.readString();
+		this.cir_ispublic = in.readString();
+		this.cir_is_recommend = in.readString();
+		this.cir_themecount = in.readString();
+		this.owner_id = in.readInt();
+		this.class_id = in.readInt();
+		this.cir_web = in.readString();
+		this.cir_wx = in.readString();
+		this.cir_wb = in.readString();
+		this.cir_banner_t_id = in.readString();
+	}
 
 	public String getRecommend_type()
 	{
@@ -125,6 +156,34 @@
 		dest.writeString(this.recommend_type);
 		dest.writeByte(this.is_favour ? (byte) 1 : (byte) 0);
 		dest.writeString(this.favour_count);
+		// The circle fields go after the topic fields so the topic part keeps its positions.
+		writeCircleFields(dest);
+	}
+
+	/**
+	 * Writes the circle fields in declaration order. readCircleFields must read them back in
+	 * this same order.
+	 */
+	private void writeCircleFields(Parcel dest)
+	{
+		dest.writeString(this.cir_type);
+		dest.writeString(this.cir_name);
+		dest.writeString(this.cir_logo);
+		dest.writeString(this.cir_minbanner);
+		dest.writeString(this.cir_banner);
+		dest.writeString(this.cir_description);
+		dest.writeString(this.cir_long_description);
+		dest.writeString(this.cir_score);
+		dest.writeString(this.cir_isofficial);
+		dest.writeString(this.cir_ispublic);
+		dest.writeString(this.cir_is_recommend);
+		dest.writeString(this.cir_themecount);
+		dest.writeInt(this.owner_id);
+		dest.writeInt(this.class_id);
+		dest.writeString(this.cir_web);
+		dest.writeString(this.cir_wx);
+		dest.writeString(this.cir_wb);
+		dest.writeString(this.cir_banner_t_id);
 	}
 
 	public static final Parcelable.Creator<TopicInfo> CREATOR = new Parcelable.Creator<TopicInfo>()
